The holder's three constructors accept anything, including nulls for the views that later code depends on. If a binding is built without its top-level view (root in layouts 0 and 1, the scroll view in layout 2), getView quietly returns null, and the failure surfaces far away, wherever the caller first touches the view. The scroll view is documented as present in every layout, and callers use it without checking. A missing required view should be rejected when the holder is built, with a message that names the layout and the view.

The holder stores the views of one of three layouts in one shape. Each constructor copies its arguments straight into the final fields and sets layoutType to 0, 1 or 2. Nothing checks what comes in. getView then picks the top-level view by layoutType. In layout 1 it casts root to SwipeRefreshLayout, in layout 2 it returns scrollView, and otherwise it casts root to ConstraintLayout. A cast of null succeeds in Java, so a holder built with a null root gives back null from getView without any complaint.

That is the weakness. The holder's whole job is to present a bound layout, and the one view it promises to hand back can be missing without anyone noticing at construction time. Code elsewhere in the program uses these fields directly. It casts binding.root to ConstraintLayout and calls binding2.scrollView.setVisibility with no null check. So a missing root or scroll view surfaces as a NullPointerException in some unrelated callback, far from the place where the bad binding was assembled.

Which views count as required? I want to stay with what the file itself promises rather than guess at every field. getView depends on root for layouts 0 and 1 and on scrollView for layout 2. The field documentation for scrollView also says it is a NestedScrollView in all three layouts, and callers treat it that way. So I require root in layouts 0 and 1, and scrollView in all three. I leave root in layout 2 optional. There it is only a TextInputEditText input field, and getView does not touch it. The other fields (header, toolbarView and the rest) are not promised anywhere, so requiring them would be invention. Some layouts plausibly leave some of them out, as the loosely typed View header parameters suggest.

How should the check look? The obvious option is Objects.requireNonNull on each argument. It throws a NullPointerException with only whatever message it is handed, and it does not say which of the three layouts was being bound. With three constructors whose parameter lists overlap heavily, knowing the layout matters. I'll add one small private static helper that takes the view, the layout number and a name, and throws IllegalArgumentException when the view is null. IllegalArgumentException fits, because the caller handed the constructor a bad argument. The message reads "Layout N requires a non-null name".

I also considered assigning through the helper, as in this.root = requireView(root, 0, "root"). That would scatter the checks among twenty assignments in each constructor. Checking at the top of each constructor, before anything is assigned, keeps the rules for each layout in one visible spot. It also leaves every assignment line untouched. The helper can then return void.

Examples. Take the layout 0 constructor with a null root and everything else filled in. Today the holder builds, layoutType is 0, and getView reaches the default branch and returns (ConstraintLayout) null, which is null. A caller that writes ((ConstraintLayout) binding.root) then fails later. After the change, the constructor throws IllegalArgumentException with "Layout 0 requires a non-null root", and no holder exists. Take the layout 2 constructor with a null scrollView. Today getView returns null for layoutType 2. After the change, construction fails with "Layout 2 requires a non-null scrollView". A layout 2 holder with a null root but a real scroll view still builds exactly as before, and getView returns the scroll view.

For callers that already pass complete bindings, nothing observable changes. The checks only reject input that would have produced a broken holder. Every field still receives exactly the argument it received before, and getView's switch and casts stay the same. Its comment gains a note that the returned view has been checked at construction time, so getView never returns null.

Some documentation has to follow. The root field comment explains why getView's casts hold. It should now also say that root is never null in layouts 0 and 1. The scrollView comment should say it is never null in any layout. Each constructor's Javadoc gets a @throws line naming the views it requires. Without these, the comments would describe a looser contract than the code enforces.

Edge cases. Layout 1 receives two SwipeRefreshLayouts, root and progressView. Only root is required, because only root is what getView returns. Layout 2 receives two NestedScrollViews, scrollView and progressView. Again only scrollView is required. I check in each constructor's order of importance: the top-level view first, then the scroll view. So when both are missing, the message names the view that getView would have returned.

A test should pin down four things. For each constructor, a null top-level view throws IllegalArgumentException with the layout number and the view name in the message. A null scrollView throws in all three layouts. A layout 2 holder with a null root still builds and returns its scroll view from getView. And a fully populated holder of each type still returns the same instance from getView that was passed in as its top-level view.

@@ -70,11 +70,13 @@
     public final View badgeView;
     /**
      * ConstraintLayout in layout 0, SwipeRefreshLayout in 1 and TextInputEditText in 2. The casts
-     * in getView hold because only the matching constructor can set this final field.
+     * in getView hold because only the matching constructor can set this final field. Never null in
+     * layouts 0 and 1, where it is the top-level view; those constructors reject a missing root.
      */
     public final View root;
     /**
-     * NestedScrollView in all three layouts, and the top-level view for layout 2.
+     * NestedScrollView in all three layouts, and the top-level view for layout 2. Never null: every
+     * constructor rejects a missing scroll view.
      */
     public final NestedScrollView scrollView;
 
@@ -86,7 +88,8 @@
     @Override
     public final View getView() {
         // Layout 1 returns root as a SwipeRefreshLayout. Layout 2 returns the scroll view, since
-        // its root is a TextInputEditText. Layout 0 returns root as a ConstraintLayout.
+        // its root is a TextInputEditText. Layout 0 returns root as a ConstraintLayout. The
+        // constructors have already rejected a missing top-level view, so this never returns null.
         switch (layoutType) {
             case 1: return (SwipeRefreshLayout) root;
             case 2: return scrollView;
@@ -95,9 +98,23 @@
     }
 
     /**
+     * Rejects a view that the given layout cannot do without, naming the layout and the view so a
+     * bad binding fails where it is built rather than wherever the view is first used.
+     */
+    private static void requireView(View view, int layoutType, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("Layout " + layoutType + " requires a non-null " + name);
+        }
+    }
+
+    /**
      * Layout 0: root is a ConstraintLayout and both list fields are RecyclerViews.
+     *
+     * @throws IllegalArgumentException if root or scrollView is null
      */
     public ViewBindingHolder(ConstraintLayout root, RecyclerView list, Button actionButton, PriceRowItemView primaryPrice, PriceRowItemView secondaryPrice, View header, ImageView icon, ImageView checkbox, NestedScrollView scrollView, TextView titleView, TextView subtitleView, TextView detailsView, NorrifenProgress progressView, ConstraintLayout contentContainer, TextView extraView, RecyclerView secondList, TextView selectorView, LilToolbar toolbarView, PriceRowItemView footer, LinearLayout badgeView) {
+        requireView(root, 0, "root");
+        requireView(scrollView, 0, "scrollView");
         this.layoutType = 0;
         this.root = root;
         this.list = list;
@@ -124,8 +141,12 @@
     /**
      * Layout 1: root is a SwipeRefreshLayout, and list, secondList and detailsView are all
      * RecyclerViews.
+     *
+     * @throws IllegalArgumentException if root or scrollView is null
      */
     public ViewBindingHolder(SwipeRefreshLayout root, Button actionButton, ImageView icon, Button contentContainer, ImageView checkbox, ImageView primaryPrice, ImageView secondaryPrice, RelativeLayout footer, ImageView header, NestedScrollView scrollView, RelativeLayout titleView, RelativeLayout subtitleView, RecyclerView list, RecyclerView secondList, RecyclerView detailsView, RelativeLayout extraView, LilButtonSelector selectorView, SwipeRefreshLayout progressView, RelativeLayout toolbarView, ImageView badgeView) {
+        requireView(root, 1, "root");
+        requireView(scrollView, 1, "scrollView");
         this.layoutType = 1;
         this.root = root;
         this.actionButton = actionButton;
@@ -151,9 +172,12 @@
 
     /**
      * Layout 2: a form layout whose top view is the scroll view, with input fields in root,
-     * contentContainer, secondList and footer.
+     * contentContainer, secondList and footer. Only the scroll view is required; root may be null.
+     *
+     * @throws IllegalArgumentException if scrollView is null
      */
     public ViewBindingHolder(NestedScrollView scrollView, TextInputEditText root, TextView titleView, LinearLayout badgeView, TextInputEditText contentContainer, TextView subtitleView, TextInputLayout list, TextInputEditText secondList, RelativeLayout primaryPrice, RelativeLayout secondaryPrice, ImageView icon, TextInputEditText footer, CheckBox checkbox, RelativeLayout detailsView, CardView extraView, View header, CardView selectorView, Button actionButton, NestedScrollView progressView, View toolbarView) {
+        requireView(scrollView, 2, "scrollView");
         this.layoutType = 2;
         this.scrollView = scrollView;
         this.root = root;
